Push registration failures are nearly invisible. When the GCM token cannot be fetched, or when the app server refuses to add or remove it, the service only prints a bare stack trace to stderr. That output says nothing about which step failed or whether subscribe or unsubscribe was running. A missing token and an intent with an unexpected action are dropped without any trace at all. Every failure should leave a tagged log entry saying which operation and which step failed, and that PushManager was not notified. Nothing else about behaviour should change.

The service has three points where things can go wrong: fetching the token from InstanceID, calling ServerAccessor to add or delete the subscription, and deciding what an incoming intent means. At each point the current code either calls e.printStackTrace() or does nothing. The one exception is SecurityException from getToken, which goes to Crashlytics and nowhere else. On a device, printStackTrace lands in stderr with no tag. It carries no message telling whether the handler was subscribing or unsubscribing, and no hint that PushManager was left untouched.

The silent cases are worse. If getToken returns null, handleSubscribe and handleUnsubscribe skip the whole `if (token != null)` block, and no record remains that a subscribe was requested and abandoned. onHandleIntent ignores any action other than the two constants and likewise leaves no trace. PushManager and the InstanceID listener start this service fire-and-forget, so these log lines are the only evidence anyone gets when push never turns on.

I want every failure path to write one tagged entry through android.util.Log, which is part of the Android platform the file is already built on. Each entry should name the operation (subscribe or unsubscribe) and the failing step (token fetch, or the server call), and where it applies state that PushManager was not notified. That needs one new import and a TAG constant next to the two action strings.

I considered sending everything to Crashlytics.logException, since the file already calls it. I am keeping that only for SecurityException, where it exists today. Network IOExceptions and server DataLoadingExceptions are routine on mobile and would flood crash reporting. Also, the Robolectric test drives onHandleIntent directly, where Crashlytics is probably not initialised, so adding new Crashlytics calls on common paths could break that test. Log works under Robolectric through its shadow, so the test keeps its current behaviour. For SecurityException I add a Log.e before the existing Crashlytics call so it also shows up locally.

In the handlers I invert the null check into an early return with a warning. That keeps the try block flat and puts the "no token" message right beside its condition. The behaviour is the same: with no token nothing is sent and PushManager is not told, which matches the comment that stays above the check. The comment in handleUnsubscribe about pushDisactivated being reached only after deleteSubscribe succeeds stays accurate and moves along with the call. The catch blocks replace printStackTrace with Log.e that passes the exception as the throwable argument, so the stack trace is still recorded, now tagged and with a message.

For getToken I keep the null-return contract, and the closing comment ("Returns null if either an IOException or a SecurityException was caught") stays true. Only the IOException branch changes from printStackTrace to a tagged error, and the SecurityException branch gains a tagged error ahead of Crashlytics. The handler's own warning then adds the second half of the story: which operation was abandoned because the token was missing. Two entries per failure is intended. The first says why the token is missing, the second says what was not done.

In onHandleIntent I add an else branch that warns with the unexpected action string included. The null-intent early return stays silent because its comment explains it is a normal restart case and not an error. The comment on the action constants currently says any other action "does nothing". I reword it to say such intents are logged as a warning and otherwise ignored. The header comment's "Failures are printed or logged" also becomes inaccurate, so I rewrite it to say failures are logged with the step that failed.

Take a subscribe intent where InstanceID.getToken throws IOException. Today stderr gets one untagged trace and nothing more. Afterwards the log shows an error tagged PushRegistration saying the GCM token could not be obtained, with the trace, followed by a warning that subscribe was skipped for lack of a token and PushManager was not notified. pushActivated is not called in either version. Now take an unsubscribe where deleteSubscribe throws DataLoadingException. Before, there is one bare trace. After, there is a tagged error saying unsubscribe failed while removing the token on the server and PushManager was not notified, with the trace attached. pushDisactivated is skipped exactly as before.

Callers see no difference. subscribe and unsubscribe keep their signatures and still only start the service. No exception escapes a handler that did not escape before, and the PushManager callbacks fire under exactly the same conditions. The action strings are unchanged, so intents already queued or built by the test still route correctly.

A test should drive onHandleIntent with an intent whose action is neither constant, then assert through ShadowLog that a warning tagged PushRegistration was recorded and that no PushManager state changed. A second case could stub the server accessor to throw DataLoadingException and assert that an error entry with the unsubscribe message exists and that pushDisactivated was not called. That probably requires whatever seams PushTest already uses for ServerAccessor, which I still need to check.

@@ -3,13 +3,14 @@
  * subscribe and unsubscribe methods start this IntentService with an action. onHandleIntent then
  * runs the matching handler on the service's worker thread. Each handler fetches the token from
  * InstanceID and calls ServerAccessor. PushManager is told only after that server call succeeds.
- * Failures are printed or logged and not retried.
+ * Failures are logged with the operation and the step that failed, and are not retried.
  */
 package com.dalnoro.android.push;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,11 +24,13 @@
 
 public class PushRegistrationIntentService extends IntentService {
     /**
-     * These action strings route intents in onHandleIntent; an intent with any other action does
-     * nothing.
+     * These action strings route intents in onHandleIntent; an intent with any other action is
+     * logged as a warning and otherwise ignored.
      */
     private static final String ACTION_SUBSCRIBE = "com.dalnoro.android.push.ACTION_SUBSCRIBE";
     private static final String ACTION_UNSUBSCRIBE = "com.dalnoro.android.push.ACTION_UNSUBSCRIBE";
+
+    private static final String TAG = "PushRegistration";
 
     public PushRegistrationIntentService() {
         super("PushRegistrationIntentService");
@@ -60,36 +63,46 @@
             handleSubscribe();
         } else if (ACTION_UNSUBSCRIBE.equals(action)) {
             handleUnsubscribe();
+        } else {
+            Log.w(TAG, "Ignoring intent with unexpected action: " + action);
         }
-
     }
 
     private void handleUnsubscribe() {
         String token = getToken();
 
         // Without a token nothing is sent and PushManager is not told.
-        if (token != null) {
-            try {
-                sendUnregistrationToServer(token);
-                // This line is reached only if deleteSubscribe returned without a
-                // DataLoadingException.
-                PushManager.getInstance().pushDisactivated();
-            } catch (DataLoadingException e) {
-                e.printStackTrace();
-            }
+        if (token == null) {
+            Log.w(TAG, "Unsubscribe skipped: no GCM token available, PushManager not notified");
+            return;
+        }
+
+        try {
+            sendUnregistrationToServer(token);
+            // This line is reached only if deleteSubscribe returned without a
+            // DataLoadingException.
+            PushManager.getInstance().pushDisactivated();
+        } catch (DataLoadingException e) {
+            Log.e(TAG, "Unsubscribe failed while removing the token on the server, "
+                    + "PushManager not notified", e);
         }
     }
 
     private void handleSubscribe() {
         String token = getToken();
 
-        if (token != null) {
-            try {
-                sendRegistrationToServer(token);
-                PushManager.getInstance().pushActivated();
-            } catch (DataLoadingException e) {
-                e.printStackTrace();
-            }
+        // Without a token nothing is sent and PushManager is not told.
+        if (token == null) {
+            Log.w(TAG, "Subscribe skipped: no GCM token available, PushManager not notified");
+            return;
+        }
+
+        try {
+            sendRegistrationToServer(token);
+            PushManager.getInstance().pushActivated();
+        } catch (DataLoadingException e) {
+            Log.e(TAG, "Subscribe failed while registering the token on the server, "
+                    + "PushManager not notified", e);
         }
     }
 
@@ -104,8 +117,9 @@
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not obtain GCM token from InstanceID (network or service error)", e);
         } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to obtain GCM token from InstanceID", e);
             Crashlytics.logException(e);
         }
 
